The plugin's main class repeats itself in two ways that make it easy to get wrong. The enchantment sweep over a player's items spells out the same fetch, skip-empty, limit, compare and write-back steps four times: for the inventory, the armour, the offhand and the ender chest. Some listeners are registered through the class's own helper and others through the full plugin-manager call. Each slot should be limited in one place, and every listener should be registered the same way. Behaviour must not change: the same slots, the same write-backs, and the same single inventory refresh.

The class already has a private `register(Listener)` helper that calls `getServer().getPluginManager().registerEvents(listener, this)`. The first half of `onEnable` uses it only for `MaceLimitListener`. The settings listener, `ItemLimitListener`, the three kit GUIs and listeners, `MinimapDisableListener`, the four cooldown listeners and `EnchantLimitListener` all spell out the full call. The second half uses the helper. Both forms do exactly the same thing, so the mix is noise, and it invites a future listener to be registered with the wrong owner by copy and paste. I will move all of those call sites to `register(...)`. Registration order stays the same, and so does the ordering relative to the `init()` calls. This matters because `ItemLimitManager.init()`, `EnchantLimitManager.init(this)` and the others still run before their listeners are registered.

The larger duplication is in `checkPlayerInventoryNow`. Four blocks share one shape. Each reads an item from a slot, skips it if it is null or `Material.AIR`, asks `EnchantLimitManager.get().applyLimitsToItem(item)` for a limited copy, and compares the copy to the original with `areItemsEqual`. When they differ, it writes the copy back and sets `changed`. Only the reading and writing differ per block. The main inventory and the ender chest are even the same loop over an inventory's slots, differing only in which inventory they index. A change to the per-item rule would have to be made four times today, for example skipping some material or treating a null result differently, and that is exactly how the blocks drift apart.

I want one function that decides, for a single item, what should be in the slot afterwards. There is one trap. The obvious approach is "return the limited copy, or null when nothing needs to change", and it is not behaviour-preserving. If `applyLimitsToItem` ever returns null, `areItemsEqual(null, item)` is false today and the slot is overwritten with null. A null sentinel would swallow that case and leave the original in place. So the helper returns the original reference when nothing changes. It returns the item unchanged when the item is null or air. It returns it unchanged when `areItemsEqual(limited, item)` holds. Otherwise it returns `limited`, whatever that is, null included. The caller then writes back only when the result is not the same reference as the input.

Reference comparison covers every case the present code covers. The item is null or air: the helper returns the input, the references match, and nothing is written. The old code did not enter the branch either. The manager mutates in place and returns the same object: `areItemsEqual` compares the object with itself, the result is true, the original comes back and nothing is written, just as before. The manager returns a distinct object with equal enchantments: `areItemsEqual` is true, the original comes back, and again nothing is written. The manager returns a distinct object with different enchantments, or a different type, or null: the helper returns that object, it is not the input reference, and it is written. In the old code `!areItemsEqual` was true in that case too. So the write decision is identical in every branch.

On top of that helper, a second one walks any `Inventory` by index from 0 to `getSize()`, writes back the changed slots and reports whether it wrote anything. `player.getInventory()` returns a `PlayerInventory`, which is an `Inventory`, and `player.getEnderChest()` returns an `Inventory`. Both old loops collapse into calls to it. This needs an import of `org.bukkit.inventory.Inventory`, which belongs to the same Bukkit API the file already uses.

The main inventory loop runs up to `player.getInventory().getSize()`. For a player inventory that probably includes the armour and offhand slots, so those items are probably visited twice, once in the loop and once in the dedicated armour and offhand code. I am not changing that. A refactor should not decide the question. The second visit finds the already-limited item, `areItemsEqual` reports it equal, and nothing further is written, so it costs only a redundant call.

Armour cannot use the inventory walker, because the existing code deliberately works on the array from `getArmorContents()` and writes it back with a single `setArmorContents(armor)`. The comment says that call runs whether or not anything changed. I keep the array loop and the unconditional write-back, and only replace its body with a call to the per-item helper and a reference check. The offhand likewise keeps its getter and setter and uses the helper for the decision. The comments above those blocks stay accurate, so they stay as they are.

Order of effects matters a little, because the sweep writes to live inventories. Today the sequence is main inventory, then armour, then offhand, then ender chest. The new body keeps it. `changed` is initialised from the main inventory walk, armour and offhand may set it, and the ender chest walk sets it if it reports a change. I write the last step as an `if` that assigns `true`, not a short-circuiting `||`, so the ender chest is always swept even when earlier slots already changed. `player.updateInventory()` is still sent only when something was written.

The early return at the top of `checkPlayerInventoryNow` when `EnchantLimitManager.get()` is null stays. The repeating task's own null check stays too. The per-item helper still calls `EnchantLimitManager.get()` at each use, as the old blocks did, so I introduce no caching and nothing changes if the manager is swapped mid-sweep.

Take an example. A diamond sword with Sharpness 5 sits in hotbar slot 0, and the configured limit makes `applyLimitsToItem` return a new sword with Sharpness 3. Today both have meta and the same type, the enchantment maps differ, `areItemsEqual` is false, slot 0 is set to the copy, `changed` becomes true and one `updateInventory` goes out. Under the new code the helper sees `areItemsEqual` false and returns the copy, which is not the same reference as the original, so the walker sets slot 0 and reports true, and `changed` starts true. The result is the same write and the same single refresh.

A second example is a renamed Sharpness 3 sword, where the manager returns a fresh copy carrying the same enchantments. Today `areItemsEqual` compares only the enchantment maps once both items have meta, finds them equal, and writes nothing. Under the new code the helper returns the original reference, the walker skips the slot, and `changed` stays false if nothing else changes, so no refresh is sent. An empty offhand, null or air, comes straight back from the helper, and the setter is not called, just as before.

`areItemsEqual` itself is untouched. Its semantics define what counts as a change: two nulls equal, one null different, type first, then meta presence, then the enchantment maps. The new helper is its only caller. `cycleDifficultyClick`, `cycleWeatherClick`, the static `get()`, `registerCommand` and the scheduled task keep their shapes. Other classes call `SMPUtils.get()` and reach the config, scheduler, logger and data folder through it, and none of that moves.

A test should pin the write decision. With a stub limit manager, an over-limit enchanted item in a player inventory slot, in armour, in the offhand and in the ender chest should each be replaced. Items at or under the limit should be left as the same instance. The case where `applyLimitsToItem` returns null should still clear the slot, and `updateInventory` should be expected only when at least one slot changed. For the registration part, it is enough that the plugin still loads with the existing plugin test and that a listener from each group still receives events.

@@ -62,6 +62,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -101,32 +102,32 @@
 
         // This listener is the same instance as the /smpsettings executor, so the menus and chat
         // prompts it builds are shared.
-        getServer().getPluginManager().registerEvents(settings, this);
+        register(settings);
 
         ItemLimitManager.init();
-        getServer().getPluginManager().registerEvents(new ItemLimitListener(this), this);
+        register(new ItemLimitListener(this));
 
         RitualManager.init();
         KitManager.init();
         MaceManager.init();
 
         register(new MaceLimitListener());
-        getServer().getPluginManager().registerEvents(new KitCommandGUI(), this);
-        getServer().getPluginManager().registerEvents(new KitEditorGUI(), this);
-        getServer().getPluginManager().registerEvents(new KitJoinListener(), this);
-
-        getServer().getPluginManager().registerEvents(new MinimapDisableListener(), this);
+        register(new KitCommandGUI());
+        register(new KitEditorGUI());
+        register(new KitJoinListener());
+
+        register(new MinimapDisableListener());
         // The listener is registered either way, and this flag only switches it on. A false or
         // missing minimap-disabled key leaves it registered but inactive.
         if (getConfig().getBoolean("minimap-disabled")) MinimapDisableListener.setEnabled(true);
 
-        getServer().getPluginManager().registerEvents(new EnchantedAppleCooldownListener(), this);
-        getServer().getPluginManager().registerEvents(new TridentCooldownListener(), this);
-        getServer().getPluginManager().registerEvents(new ShieldCooldownListener(), this);
-        getServer().getPluginManager().registerEvents(new WindChargeCooldownListener(), this);
+        register(new EnchantedAppleCooldownListener());
+        register(new TridentCooldownListener());
+        register(new ShieldCooldownListener());
+        register(new WindChargeCooldownListener());
 
         EnchantLimitManager.init(this);
-        getServer().getPluginManager().registerEvents(new EnchantLimitListener(), this);
+        register(new EnchantLimitListener());
 
         // Starts 40 ticks after enable and repeats every 40 ticks, which is every two seconds at
         // 20 ticks per second. Each pass checks every online player's inventory, armour, offhand
@@ -264,61 +265,65 @@
         if (EnchantLimitManager.get() == null) return;
 
         // Set when any slot is replaced, and only then is updateInventory sent, so a player with
-        // no changes gets no extra refresh.
-        boolean changed = false;
-
-        // Walks every slot the player inventory reports. An item is replaced only when its limited
-        // copy comes back with different enchantments.
-        for (int i = 0; i < player.getInventory().getSize(); i++) {
-            ItemStack item = player.getInventory().getItem(i);
-            if (item != null && item.getType() != Material.AIR) {
-                ItemStack limited = EnchantLimitManager.get().applyLimitsToItem(item);
-                if (!areItemsEqual(limited, item)) {
-                    player.getInventory().setItem(i, limited);
-                    changed = true;
-                }
-            }
-        }
+        // no changes gets no extra refresh. Every slot the player inventory reports is walked
+        // first, and an item is replaced only when its limited copy comes back with different
+        // enchantments.
+        boolean changed = limitSlots(player.getInventory());
 
         // Armour is edited in the returned array and written back with one setArmorContents call.
         // That call runs whether or not any piece changed.
         ItemStack[] armor = player.getInventory().getArmorContents();
         for (int i = 0; i < armor.length; i++) {
-            if (armor[i] != null && armor[i].getType() != Material.AIR) {
-                ItemStack limited = EnchantLimitManager.get().applyLimitsToItem(armor[i]);
-                if (!areItemsEqual(limited, armor[i])) {
-                    armor[i] = limited;
-                    changed = true;
-                }
-            }
-        }
-        player.getInventory().setArmorContents(armor);
-
-        ItemStack offhand = player.getInventory().getItemInOffHand();
-        if (offhand != null && offhand.getType() != Material.AIR) {
-            ItemStack limited = EnchantLimitManager.get().applyLimitsToItem(offhand);
-            if (!areItemsEqual(limited, offhand)) {
-                player.getInventory().setItemInOffHand(limited);
+            ItemStack limited = limitedOrSame(armor[i]);
+            if (limited != armor[i]) {
+                armor[i] = limited;
                 changed = true;
             }
         }
+        player.getInventory().setArmorContents(armor);
+
+        ItemStack offhand = player.getInventory().getItemInOffHand();
+        ItemStack limitedOffhand = limitedOrSame(offhand);
+        if (limitedOffhand != offhand) {
+            player.getInventory().setItemInOffHand(limitedOffhand);
+            changed = true;
+        }
 
         // Ender chest contents are limited too, so stored items are held to the same limits as
         // carried ones.
-        for (int i = 0; i < player.getEnderChest().getSize(); i++) {
-            ItemStack item = player.getEnderChest().getItem(i);
-            if (item != null && item.getType() != Material.AIR) {
-                ItemStack limited = EnchantLimitManager.get().applyLimitsToItem(item);
-                if (!areItemsEqual(limited, item)) {
-                    player.getEnderChest().setItem(i, limited);
-                    changed = true;
-                }
-            }
-        }
+        if (limitSlots(player.getEnderChest())) changed = true;
 
         if (changed) {
             player.updateInventory();
         }
+    }
+
+    /**
+     * Applies enchantment limits to every slot of the inventory, writing back only the slots whose
+     * item changed. Returns whether any slot was written.
+     */
+    private boolean limitSlots(Inventory inventory) {
+        boolean changed = false;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+            ItemStack limited = limitedOrSame(item);
+            if (limited != item) {
+                inventory.setItem(i, limited);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the very same reference when the item is null, air, or unchanged by the limits
+     * according to areItemsEqual. Otherwise returns the limited copy, which the caller must write
+     * back, even if that copy is null.
+     */
+    private ItemStack limitedOrSame(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return item;
+        ItemStack limited = EnchantLimitManager.get().applyLimitsToItem(item);
+        return areItemsEqual(limited, item) ? item : limited;
     }
 
     /**
